The tag collection dialog always lists every label in its sentence, so a large collection gives a long block of text before the reader reaches the count. A caller should be able to limit how many labels are listed at first. The shortened sentence should say that there are more, still give the full count, and show all labels when tapped. Dialogs without a limit must stay as they are.

Today `onCreate` builds the whole sentence in one go. `tags.forEach` appends every label to `part3`, wrapped in quotes and followed by a separator, and `part2` states `tags.size`. The sentence therefore grows with the collection, and a caller has no way to shorten it except by passing fewer tags. That would also make the stated count wrong, because the list and the count come from the same `tags`. The list and the count need to be separated, with the list taking a subset while the count keeps using `tags`.

I add a public property, `maxShownTags`, which defaults to `Int.MAX_VALUE`. The other activities construct the dialog with only a context, so a property beside `tags` and `collection` suits them better than a new constructor parameter, and the default keeps their sentence unchanged. The sentence building moves into a private function that takes the labels to show, because I need it twice: once for the short form and once for the full form. Letting the text view ellipsize would be less code, but it would cut the end of the sentence, which is where the count stands.

Take `collection` "AB" with labels a, b and c. The present lines give “本 AB 标签集下包含了 “a” 、 “b” 、 “c” 3个主题标签。”, and the new lines give the same text when no limit is set. With a limit of 2, the dialog opens with “本 AB 标签集下包含了 “a” 、 “b” 等3个主题标签。”, and a tap replaces it with the full sentence. The word 等 belongs to `part2`, so it stays outside the colour span, which ends at `part1.length + part3.length`.

A limit of 0 would leave 等 with no label before it, and `take` throws on a negative number, so I treat anything below 1 as 1. A limit equal to or above the number of tags shortens nothing: there is no 等 and no click listener is set. An empty `tags` also takes that path and still reads 0个主题标签. I build the full sentence during `onCreate` rather than inside the listener, so that a caller who changes `tags` or `collection` while the dialog is open cannot make the expanded text disagree with the first one. After the tap I clear the listener and set `isClickable` to false, because there is nothing left to expand.

A test should pin down the text for three tags with limits of 2, 3 and 0 and with no limit, and the text after a tap in the shortened case. It should also check that the text view has no click listener when every label is already listed. One thing still has to be checked on a device: the dialog must grow when the longer sentence replaces the short one. It probably does if the text view wraps its content, but that depends on the layout resource.

@@ -26,13 +26,22 @@
     var tags: ArrayList<TagInfo> = arrayListOf()
     var collection: String = ""
 
-    override fun onCreate() {
+    /**
+     * How many labels the sentence lists when the dialog opens. If there are more tags, the list
+     * ends with "等" and a tap on the sentence lists them all. Values below 1 count as 1.
+     * Like tags and collection, it must be set before onCreate runs.
+     */
+    var maxShownTags: Int = Int.MAX_VALUE
+
+    // Lists only the labels of shownTags, but the count always covers all tags.
+    private fun buildSentence(shownTags: List<TagInfo>): SpannableString {
         val part1 = "本 $collection 标签集下包含了"
-        val part2 = "${tags.size}个主题标签。"
+        val more = if (shownTags.size < tags.size) "等" else ""
+        val part2 = "$more${tags.size}个主题标签。"
         val part3 = StringBuilder()
         // Wraps each label in spaces and quotes and follows it with a separator, then removes the
         // last separator, so tags a and b give ' “a” 、 “b” '.
-        tags.forEach {
+        shownTags.forEach {
             part3.append(" “${it.label}” ")
             part3.append("、")
         }
@@ -63,8 +72,22 @@
             part1.length + part3.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<AppCompatTextView>(R.id.tv_subject_contains)
-            .text = spannableString
+        return spannableString
+    }
+
+    override fun onCreate() {
+        val shownTags = tags.take(maxShownTags.coerceAtLeast(1))
+        val sentenceView = findViewById<AppCompatTextView>(R.id.tv_subject_contains)
+        sentenceView.text = buildSentence(shownTags)
+        if (shownTags.size < tags.size) {
+            // Built now, not on the tap, so later changes to tags or collection have no effect.
+            val fullSentence = buildSentence(tags)
+            sentenceView.setOnClickListener {
+                sentenceView.text = fullSentence
+                sentenceView.setOnClickListener(null)
+                sentenceView.isClickable = false
+            }
+        }
         if (collection.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_subject_part1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_subject_part2).visibility = View.GONE
